The checks for malformed headers can pass for the wrong reason. They only ask that each bad value is refused, so a parser that refuses a valid value of the same shape would satisfy them too. A mistyped header name in the table also goes unnoticed, because the value is then tried as a content type and refused there. The quality factor check on the encoding constructor has the same one-sidedness. Each refusal should count only when a closely matching valid input is accepted, and an unknown header name should fail the test. All present cases must stay.

The malformed header test walks a table of pairs, a header name and a value that must be refused. For each pair it picks a parser by name, calls it, and fails if nothing is thrown. An IllegalArgumentException lands in an empty catch block and counts as success. That is a fair way to test refusals, but it says nothing about why the value is refused, and two separate weaknesses follow from that.

The first is the dispatch. The switch names the four Accept headers, and everything else goes to the default label, which calls parseContentTypeHeader. Content-Type rows rely on this, but so does any name that matches no case. Suppose a row is written with the name Accept-Langauge and the value en-. Today that value goes to the content type parser. The table already expects a bare text without a subtype to be refused there, so en- is very probably refused as well, and the row passes without the language parser ever running.

The second is that no row shows what an acceptable value looks like. Take gzip;q=1.5. The row is meant to say that 1.5 is out of range, but if the encoding parser refused every value with a quality parameter, the row would still pass. With gzip;q=0.5 required to parse beside it, that fault makes the row fail, while a correct parser satisfies both halves.

So I want a third column holding a well-formed value that stays as close as possible to the bad one. For utf-8;Q=0.5 the partner is utf-8;q=0.5, which differs only in the case of the parameter name. For utf-8,,ascii it is utf-8,ascii, so the doubled comma is the only difference left. For the unclosed quoted string it is the same text with the closing quote. Where the bad value is empty there is no close neighbour, and a plain text/html has to do. The bad values themselves stay exactly as they are, so no refusal that is checked now is lost.

I could instead write a separate test with a list of good headers. That would catch a parser that is too strict, but the tie between a fault and its correction would be lost, and a later row could be added with no partner. Keeping both values in one row makes the omission obvious: a row of two entries breaks on the missing index, and the test stops with an error rather than passing.

Now that two values per row need the same choice of parser, the switch belongs in a small private helper, parseHeader, instead of being written out twice. There Content-Type gets its own case, and the default throws an AssertionError naming the unknown header. The error type matters. An IllegalArgumentException from the default would fall straight into the catch block that means success, and the typo would be hidden again in that half of the row. AssertionError is not caught there, so Accept-Langauge with en- now ends the test with a message that contains the wrong name.

The well-formed half needs care with its failure as well. If a good value is refused, the raw IllegalArgumentException would fail the test, but its text might not say which row was running. I wrap it in an AssertionError that carries the header name and the value and keeps the original as its cause. This matches the message form already used by the fail call, and it sits in its own try block, so an exception from the good value can never be mistaken for the expected one.

The constructor check has the same gap. It asserts that an AcceptableEncoding with a factor of 1.5 throws, and the message speaks of a factor above 1. A constructor that refused every explicit factor would pass. I put two accepted factors in front of it: 0.5, whose text form should read gzip; q=0.5, and exactly 1, which should still match gzip with a positive score. A bound written as at or above 1 would then be caught, which the 1.5 case alone cannot do.

A few of the partners sit on a limit, and they are the ones to look at first when the test is run. The value text/html;q=1 is the top of the quality range next to the refused 2. The eight-letter language abcdefgh stands next to the refused nine-letter abcdefghi; HTTP/1.1 allows up to eight letters in a language tag part, so the parser should take it, though I still have to check that its limit is there. If either is refused, that is a finding about the parser and no reason to soften the row.

For the good values I only require that parsing completes. I do not compare the parsed result, because the point here is that refusal is specific to the fault, and the exact contents of a parsed list are a different question. Nothing outside the test has to change, and the new code needs no further imports, since BigDecimal and List are already in use here.

@@ -51,31 +51,42 @@
     @Test
     public void malformedHeadersAreRejectedWithIllegalArgumentException()
     {
+        // header name, malformed value, closely matching well-formed value
         String[][] bad = {
-            { "Accept", "text/html;q=2" }, { "Accept", "*/html" }, { "Accept", "text/html;" }, { "Accept", "text/html level=1" },
-            { "Accept-Charset", "utf-8;Q=0.5" }, { "Accept-Charset", "utf-8,,ascii" },
-            { "Accept-Encoding", "gzip;q=" }, { "Accept-Encoding", "gzip;q=1.5" },
-            { "Accept-Language", "en-" }, { "Accept-Language", "abcdefghi" }, { "Accept-Language", "en-1" },
-            { "Content-Type", "" }, { "Content-Type", "text" }, { "Content-Type", "text/html, text/plain" },
-            { "Content-Type", "text/html; x=\"open" },
+            { "Accept", "text/html;q=2", "text/html;q=1" },
+            { "Accept", "*/html", "*/*" },
+            { "Accept", "text/html;", "text/html" },
+            { "Accept", "text/html level=1", "text/html;level=1" },
+            { "Accept-Charset", "utf-8;Q=0.5", "utf-8;q=0.5" },
+            { "Accept-Charset", "utf-8,,ascii", "utf-8,ascii" },
+            { "Accept-Encoding", "gzip;q=", "gzip;q=0" },
+            { "Accept-Encoding", "gzip;q=1.5", "gzip;q=0.5" },
+            { "Accept-Language", "en-", "en" },
+            { "Accept-Language", "abcdefghi", "abcdefgh" },
+            { "Accept-Language", "en-1", "en-gb" },
+            { "Content-Type", "", "text/html" },
+            { "Content-Type", "text", "text/plain" },
+            { "Content-Type", "text/html, text/plain", "text/html" },
+            { "Content-Type", "text/html; x=\"open", "text/html; x=\"open\"" },
         };
         for (String[] header : bad)
         {
             try
             {
-                List<Object> list = new ArrayList<>();
-                switch (header[0])
-                {
-                    case "Accept": HttpUtilities.parseAcceptHeader(header[1], list); break;
-                    case "Accept-Charset": HttpUtilities.parseAcceptCharsetHeader(header[1], list); break;
-                    case "Accept-Encoding": HttpUtilities.parseAcceptEncodingHeader(header[1], list); break;
-                    case "Accept-Language": HttpUtilities.parseAcceptLanguageHeader(header[1], list); break;
-                    default: HttpUtilities.parseContentTypeHeader(header[1]);
-                }
+                parseHeader(header[0], header[1]);
                 fail(header[0] + ": " + header[1]);
             }
             catch (IllegalArgumentException expected)
             {
+            }
+
+            try
+            {
+                parseHeader(header[0], header[2]);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new AssertionError(header[0] + ": " + header[2], e);
             }
         }
     }
@@ -106,6 +117,9 @@
         assertEquals(100, new AcceptableCharset("*").matchCharset("utf-8"));
         assertEquals(0, new AcceptableEncoding("gzip").matchEncoding("deflate"));
 
+        assertEquals("gzip; q=0.5", new AcceptableEncoding("gzip", new BigDecimal("0.5")).toString());
+        assertTrue(new AcceptableEncoding("gzip", BigDecimal.ONE).matchEncoding("gzip") > 0);
+
         try
         {
             new AcceptableEncoding("gzip", new BigDecimal("1.5"));
@@ -123,4 +137,19 @@
         {
         }
     }
+
+    private static void parseHeader(String name, String value)
+    {
+        List<Object> list = new ArrayList<>();
+        switch (name)
+        {
+            case "Accept": HttpUtilities.parseAcceptHeader(value, list); break;
+            case "Accept-Charset": HttpUtilities.parseAcceptCharsetHeader(value, list); break;
+            case "Accept-Encoding": HttpUtilities.parseAcceptEncodingHeader(value, list); break;
+            case "Accept-Language": HttpUtilities.parseAcceptLanguageHeader(value, list); break;
+            case "Content-Type": HttpUtilities.parseContentTypeHeader(value); break;
+            // not an IllegalArgumentException, which would pass for a rejected header
+            default: throw new AssertionError("unknown header: " + name);
+        }
+    }
 }
